The voter list tests only ever see an empty list or a list with a single voter. A list that shows a wrong count or drops rows once there is more than one voter would still pass. Add coverage for a canvasser who has added two voters: the reloaded list must show a count of "(2)" and a row for each voter, in whatever order the server returns them.

Today the list screen is checked in two states. With this user's voters removed, the count reads "(0)" and the no-data view is visible. After one voter is added through the form, a fresh list reads "(1)", and the row at adapter position 0 reads "OBI - 90F5B1234". Nothing looks past position 0, and nothing checks a count above one. So a list that shows only the first voter, or a count that never goes past one, still satisfies every assertion. A canvasser with more than one voter is the normal case, so that gap matters.

I want one more test that adds two distinct voters through a single AddVoterActivity and then builds a new VoterListActivity. The existing duplicate test already submits more than once on the same form instance, so the form accepts repeat submits. I wait for the store to grow after each submit so the second request never overlaps the first. I could extend addedVoterIsStoredAndListedWithCount instead, but that test already covers the trimming and the stored record. Keeping the two-voter case separate makes it clear which behaviour failed.

The row order is the one thing I should not pin. The server may return voters in insertion order or newest first, and nothing in these tests says which. So I read the text at positions 0 and 1 and accept either pairing of "OBI - 90F5B1234" and "EZE - 77AB001". The failure message carries both texts so a mismatch is readable. I also assert that the adapter holds exactly 2 items, so a third or repeated row cannot slip through. The upper-casing of "Eze" to "EZE" follows the same rule the first test already relies on for "OBI". The RecyclerView is measured and laid out at 480 by 800 as in the first test. That is tall enough for two rows to have view holders, so findViewHolderForAdapterPosition(1) is not null.

For example, today the first test's count ends at "(1)", and the only row checked is position 0. A list that never rendered more than "(1)" and one row would pass every existing check. With the new test, after submitting ("Obi", "90F5B1234") and then ("Eze", "77AB001"), the store grows by two. The count must read "(2)", and the two rows together must name both voters. A count of "(1)" or a missing second holder fails.

The only other change is the import of assertTrue for the order-insensitive row check. The setUp that clears this user's voters already guarantees the list starts empty, so "(2)" is exact and does not depend on earlier tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -131,4 +132,31 @@
         // The offline list attaches no adapter.
         assertNull(((RecyclerView) list.findViewById(R.id.act_voter_list_rv)).getAdapter());
     }
+
+    @Test
+    public void twoAddedVotersAreBothListedWithCount() {
+        AddVoterActivity add = Robolectric.buildActivity(AddVoterActivity.class).setup().get();
+        int before = voters();
+        submit(add, "Obi", "90F5B1234");
+        TestSupport.waitFor(() -> voters() > before, 10_000);
+        submit(add, "Eze", "77AB001");
+        TestSupport.waitFor(() -> voters() > before + 1, 10_000);
+
+        VoterListActivity list = Robolectric.buildActivity(VoterListActivity.class).setup().get();
+        TextView count = list.findViewById(R.id.act_voter_list_tv_voter_count);
+        TestSupport.waitFor(() -> count.getText().length() > 0, 10_000);
+        assertEquals("(2)", count.getText().toString());
+        RecyclerView rv = list.findViewById(R.id.act_voter_list_rv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The order of the rows is not checked here; each voter must appear exactly once.
+        String first = ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.rt_voter_tv_name)).getText().toString();
+        String second = ((TextView) rv.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.rt_voter_tv_name)).getText().toString();
+        assertTrue(first + " | " + second,
+                (first.equals("OBI - 90F5B1234") && second.equals("EZE - 77AB001"))
+                        || (first.equals("EZE - 77AB001") && second.equals("OBI - 90F5B1234")));
+    }
 }
